This predicate can only keep the counters that the rate-limit helper accepts. Callers who want the counters the helper rejects have to write their own wrapper around it. Add a built-in way to get the opposite answer for the same counter, backed by the same helper call.

Today `test` casts `first` to `e0_2` and `second` to `RateLimitConfig`. It passes both, with the incoming counter, to the static `e0_2.b` and returns that boolean unchanged as the predicate's answer. That suits a filter that keeps accepted counters. Getting the complementary set, such as counters that are over their limit, means wrapping the object by hand at each call site. The header comment describes only the forward direction.

The interface here is the RxJava `io.reactivex.functions.Predicate`. Unlike `java.util.function.Predicate`, it has no default `negate`, so nothing on the type gives the inverse for free.

One option is a constructor flag that flips the result inside `test`. I reject it because it changes the three-argument constructor that other code probably relies on. It would also mix a boolean into an object whose `first` and `second` already serve `create`, while `type` serves `invoke`. Instead I add a method that returns a new `Predicate<Object>` whose `test` answers `!test(counter)` on this instance. That keeps the existing object untouched and keeps the helper as the single source of truth. I write it as an anonymous class, matching the file's style, which uses no lambdas. It needs no new import because `Predicate` is already imported.

The inverse delegates to the outer `test`, so the casts and the helper call behave exactly as they do now. A counter of the wrong type still fails with the same cast, and the type code plays no part, just as it plays none in `test` today. For a counter where `e0_2.b` returns true, `test` gives true and the new predicate gives false. Where the helper returns false, `test` gives false and the inverse gives true. The inverse declares no checked exception, which is allowed when implementing the RxJava method. I also update the header comment to mention the opposite answer.

A test should pin down the following. For a counter the helper accepts, the inverse returns false, and for one it rejects, it returns true. Each call to the inverse invokes the helper exactly once. The original `test` results are unchanged.

@@ -2,7 +2,8 @@
  * Combines a type code and two objects with four interfaces. create forwards to
  * TrackPicker.createOptions with first as the settings and second as an int array, placed ahead of
  * the caller's index, group and support flags. test passes a rate limit counter, together with
- * first and second, to a static helper. invoke null-checks a PlayerEventListener for type 0 and a
+ * first and second, to a static helper, and negated gives a predicate with the opposite answer
+ * from the same helper. invoke null-checks a PlayerEventListener for type 0 and a
  * PlaybackListener for every other type.
  */
 package app.dispatch;
@@ -41,6 +42,20 @@
         return e0_2.b((e0_2) this.first, (RateLimitConfig) this.second, (RateLimitProto$Counter) counter);
     }
 
+    /**
+     * Returns a predicate that answers the opposite of test for the same counter, so callers can
+     * keep the counters the helper rejects. Each call still goes through test on this instance.
+     */
+    public final Predicate<Object> negated() {
+        final FilterPredicate source = this;
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(final Object counter) {
+                return !source.test(counter);
+            }
+        };
+    }
+
     @Override
     public final void invoke(final Object listener) {
         // Types 3 and 2 run the same PlaybackListener check as default, so only type 0 expects a
